Harden the daily card screen against bad card data. Today it crashes when the requested position is outside the card list or when a card's image address is blank. An unknown language code or arcana value silently leaves layout text on screen, and a failed image download is not indicated at all. A position with no card should close the screen, and an unknown language should give the English text. A missing or failed image should show an error picture, and an unknown arcana label should be hidden. Apart from failed downloads, each case should leave a log warning.

The daily card setup trusts every value it receives. It takes the position extra from the intent and indexes straight into the card list with it, and the default of 0 only helps when the extra is absent. If the extra is present but wrong, for example because the sender counted against a list of a different length, the index goes out of bounds and the exception escapes from onCreate. An empty list fails in the same way, even at position 0.

Suppose the list holds 78 cards and the intent carries position 78. The present lookup asks for index 78 when the last valid index is 77, so it throws and the app crashes. With getOrNull the lookup gives null, the log gets "No card at position 78, 78 cards available", and the activity finishes. Position 77 still finds the last card, and a missing extra still means the first one.

I could clamp a bad position to the first card, since the missing extra already does that. I prefer not to, because a missing extra asks for no card in particular, while a wrong position asks for one that does not exist. Showing the first card would then present an unrelated reading as the chosen one, and nobody would notice the fault. Closing the screen is blunt, but it is honest, and the position and the list size in the log give a developer something to start from.

onCreate has to know about the failure, because otherwise it would go on to build the other-choices and related sections for a screen that is about to close. I therefore let initializeDailyCard return a Boolean, and onCreate calls finish and returns when the result is false. The null check comes before any card view is touched, so a false result means that nothing has been half filled. The header is set up before that point, as it is now. Finishing inside onCreate normally takes Android straight to onDestroy, so it still has to be checked that DestinyActivity does not rely there on the sections that were skipped.

The language branch has a quieter gap. The codes run from 0 to 5, and any other value matches nothing, so the name and the body keep whatever the layout defines. With language 6 the user gets a card picture without that card's name or message. An else branch that fills in titleEn and messageEn gives a readable card, and a warning records the code. I choose English because it is probably the most widely understood of the six languages. The six existing branches keep their fields, so valid codes give the same text as before.

The image has two separate problems. Picasso's load throws an IllegalArgumentException when it is given an empty or whitespace-only path, so one card with urlImage set to "" brings down the whole screen, although its text is fine. A null path does not throw, but no picture is requested either. I check isNullOrBlank first, which covers all three cases, then log the position and set the error picture directly on the view. Picasso is not called at all in that case.

The second problem is an address that looks valid but cannot be loaded, for instance when the device is offline and the picture is not cached. The present request sets no error drawable, so the view shows nothing to say that the load failed. Passing a drawable to error on the same request makes Picasso show it when loading fails. I use the platform's ic_menu_report_image in both cases, which needs no new resource and makes a missing picture look the same whatever the cause. I do not log failed downloads, because being offline is an ordinary condition and not a fault in the card data.

The arcana label is compared with "Mayores" and "Menores", and any other value leaves the text from the layout. That text cannot describe the card, so it is misleading if it is anything but empty. For a value such as "mayores" in lower case, the label now becomes invisible and the value is logged. I use INVISIBLE and not GONE, so that views positioned relative to the label do not move. I also keep the match exact, because accepting other spellings would be a decision about the data and not about handling errors.

All the warnings share one tag, so they can be filtered together. They go to the log and not to the user, because the user can do nothing about a bad position or an unknown code, and a visible message would need translated strings that this change would otherwise not require.

Tests should pin down the boundaries. The last valid position shows its card, while the list size and -1 both finish the activity without an exception. Language 6 shows the English name and body, and language 5 still shows the Italian ones. A card with a blank urlImage opens with its text and the error picture, and an unknown arcana value hides the label, while the two known values still set their strings.

@@ -4,11 +4,13 @@
  * its arcana. onCreate sets the layout first, because every setup step looks views up in it. It
  * then builds the header, the card, the other-choices section and the related section, and
  * refreshes the premium layouts last. The other-choices section either links to a separate app or
- * hides itself, depending on a config flag.
+ * hides itself, depending on a config flag. When the position matches no card, the activity
+ * finishes right after the header and builds none of the later sections.
  */
 package com.quameno.tarotreading.ui.destiny.dailycard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,13 +32,21 @@
 
 class DailyCardActivity : DestinyActivity() {
 
+    private companion object {
+        const val TAG = "DailyCardActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_card)
 
         val toolbar = findViewById<Toolbar>(R.id.dailyCardToolbar)
         initializeHeader(toolbar)
-        initializeDailyCard()
+        if (!initializeDailyCard()) {
+            // There is no card to show, so the remaining sections are not built.
+            finish()
+            return
+        }
         initializeMoreDailyCards()
         initializeRelated(0)
 
@@ -44,9 +54,19 @@
         updateDestinyPremiumLayouts()
     }
 
-    private fun initializeDailyCard() {
+    /**
+     * Fills in the card views. Returns false, with those views untouched, when the requested
+     * position matches no card.
+     */
+    private fun initializeDailyCard(): Boolean {
         // Falls back to the first card when the intent carries no position extra.
-        val card = QuamenoData.getCards(this)[intent.getIntExtra(QuamenoNavigation.POSITION, 0)]
+        val position = intent.getIntExtra(QuamenoNavigation.POSITION, 0)
+        val cards = QuamenoData.getCards(this)
+        val card = cards.getOrNull(position)
+        if (card == null) {
+            Log.w(TAG, "No card at position $position, ${cards.size} cards available")
+            return false
+        }
         findViewById<FlowTextView>(R.id.innerCardBody).setTypeface(
             ResourcesCompat.getFont(
                 this,
@@ -58,10 +78,10 @@
         findViewById<FlowTextView>(R.id.innerCardBody)
             .setTextSize(resources.displayMetrics.scaledDensity * 16f)
         // Language codes: 0 es, 1 en, 2 fr, 3 pt, 4 de, 5 it
-        when (QuamenoPreferences.getInstance(this).language) {
+        val language = QuamenoPreferences.getInstance(this).language
+        when (language) {
             // Each branch sets both the name and the body from the fields for that language. A
-            // value outside 0 to 5 matches no branch and leaves both views as the layout defines
-            // them.
+            // value outside 0 to 5 has no fields of its own, so it gets the English ones.
             0 -> {
                 findViewById<TextView>(R.id.innerCardName).text = card.titleEs
                 findViewById<FlowTextView>(R.id.innerCardBody).text = card.messageEs
@@ -86,16 +106,35 @@
                 findViewById<TextView>(R.id.innerCardName).text = card.titleIt
                 findViewById<FlowTextView>(R.id.innerCardBody).text = card.messageIt
             }
+            else -> {
+                Log.w(TAG, "Unknown language code $language, showing the card in English")
+                findViewById<TextView>(R.id.innerCardName).text = card.titleEn
+                findViewById<FlowTextView>(R.id.innerCardBody).text = card.messageEn
+            }
         }
-        // Picasso loads the image asynchronously and sets it on the view when it arrives.
-        Picasso.get().load(card.urlImage).into(findViewById<ImageView>(R.id.innerCardImage))
-        // The arcana value is matched exactly against these two strings. Any other value leaves
-        // the arcana text as laid out.
+        val cardImage = findViewById<ImageView>(R.id.innerCardImage)
+        if (card.urlImage.isNullOrBlank()) {
+            // Picasso throws on a blank path, so the error picture is set without a request.
+            Log.w(TAG, "No image address for the card at position $position")
+            cardImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        } else {
+            // Picasso loads the image asynchronously and sets it on the view when it arrives, or
+            // sets the error picture when loading fails.
+            Picasso.get().load(card.urlImage)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(cardImage)
+        }
+        // The arcana value is matched exactly against these two strings. Any other value hides
+        // the label, because the text in the layout does not describe this card.
         if (card.arcanos == "Mayores") {
             findViewById<TextView>(R.id.innerCardArcana).text = getString(R.string.arcana_major)
         } else if (card.arcanos == "Menores") {
             findViewById<TextView>(R.id.innerCardArcana).text = getString(R.string.arcana_minor)
+        } else {
+            Log.w(TAG, "Unknown arcana '${card.arcanos}' for the card at position $position")
+            findViewById<TextView>(R.id.innerCardArcana).visibility = View.INVISIBLE
         }
+        return true
     }
 
     /**
